The text translation screen forgets its state when its view is rebuilt, for example after a configuration change or after the system kills the process. The target language goes back to English whatever the user had picked, the last translation is not kept by the screen, and a translation that was still running is lost. The user then has to pick the language and start the translation again. The chosen target, the last successful result and an unfinished translation should all survive. An unfinished translation should complete by itself, and a result that arrives while there is no view should appear once the view is back.

The target language on this screen exists in two forms. One is the label in `tvTarget`, and the other is the language code held by the `Translator`. The language dialog callback sets both in two adjacent lines, so they agree right after a choice. Neither value is stored in the fragment itself, and that is the root of the problem.

`initView` calls `translator.initTargetLanguage("en")` every time it runs, and its comment says so. That is right for the first opening, but `initView` probably runs again for each new view. After a rebuild the code is therefore "en" again, whatever the user had chosen. The label comes from a freshly inflated layout, because an ordinary `TextView` does not save its text by default.

Suppose the user picks a target whose label is "法语" and whose code is "fr", and then the activity is recreated. Under the present lines the new fragment passes "en" to the translator, and nothing sets "法语" on `tvTarget` again. Under the new lines `onCreate` reads "法语" and "fr" from the bundle, `initView` passes "fr" to the translator, and `onViewStateRestored` puts "法语" back into `tvTarget`. The next translation then goes to the language the user asked for.

The result has a similar gap. A successful `translatedText` goes to the view and nowhere else, so it survives only if that view happens to save its own text. Running work is worse off. `translate` shows the loading state, reads the source and waits for a callback that belongs to the current fragment instance. If that instance is destroyed, the new one has no record that a translation was under way, and the user has to start it again.

I want the fragment to own this state in four plain fields: `targetLabel`, `targetCode`, `resultText` and `pendingSource`. `onSaveInstanceState` writes them, and `onCreate` reads them back. Reading in `onCreate` rather than in `initView` matters, because `onCreate` runs once per instance. If the same instance only gets a new view, its fields are already current and must not be overwritten from an old bundle.

A `ViewModel` would be the other obvious home for this. It survives a configuration change, but it needs saved state anyway to survive process death, and the translator call and its loading state would still be driven from the fragment. Storing the choice in preferences would also keep it, but then a fresh opening of the screen would no longer start at English. That is a different product decision, and I do not want to make it here. The home page opens the screen with `TextFYFragment.launch(this)`, and a new screen opened that way still starts with "en" and the layout's own label.

The label and the result have to go into the views in `onViewStateRestored`, not in `initView`. The framework restores the saved hierarchy state of the views after they are created, and `onViewStateRestored` follows that step. If `tvResult` saves its own text, a value set in `initView` could be overwritten by an older one. Setting it afterwards means the fragment's field always wins.

`targetLabel` stays null until the user picks a language, and in that case the layout's label is left alone. This avoids repeating the default label text in code, where it could drift away from the layout. The default code does need a name, since it is now both the initial value of `targetCode` and the fallback when the bundle has no code, so it becomes `DEFAULT_TARGET_CODE`.

For unfinished work I split the translation from reading the input field. `translate` keeps its name and signature and passes the text of `etSource` to a private `startTranslation`. The resumed run can then use the saved source string itself, so it translates exactly what the user submitted, even if the field has been changed since. `pendingSource` is set before `translateText` is called, so state saved at any moment during the call contains it.

It is important where `pendingSource` is set. It is recorded only inside `startTranslation`, which means only once a translation has really begun. A tap that has not yet led to a translation leaves no trace, so a rebuild cannot turn it into one. Resuming therefore only finishes a run that had already been allowed to start, and whatever decides whether `translate` is called keeps its full say.

A restored `pendingSource` and a running one look the same, so I need `isTranslating` to tell them apart. It is false in a new instance, and there `onViewStateRestored` starts the saved source again. It is true when the same instance gets a new view while its request is still out, and there a second request would be wasteful. The flag is deliberately not saved, because it describes a callback that only this instance can receive.

The callback also has to cope with a missing view. At present it goes straight on to the toast and to `binding`, which is probably unsafe once the view is destroyed. In the new version the callback first clears the pending state, stores a successful result and calls `hideLoading`. It then returns if `view` is null. The stored result shows up at the next `onViewStateRestored`, without a toast. With a view present, the user sees the same toasts and text as before. All of these fields are changed on the main thread, because the callback body runs under `Dispatchers.Main`.

Some limits remain. If two requests overlap, the first answer clears `pendingSource` while the second is still running, so a rebuild at that moment loses the second one, just as it would today. The loading state probably blocks a second tap, so I accept that. If the base class cancels its coroutines when only the view goes away, the answer is lost in that case, and this still has to be checked. The source and the result now also travel in the instance state, which has a size limit, but text typed on a phone should normally stay far below it.

A test should recreate the fragment after choosing a label and the code "fr", and check that the label is back and that the next request uses "fr". A second test should recreate it while a request for "你好" is unanswered, and check that exactly one new request for "你好" goes out and that its answer reaches `tvResult`. A third should destroy only the view, deliver a successful answer, and check that the rebuilt view shows it and that no second request was made. A failed answer should leave the earlier `resultText` in place and clear `pendingSource`, so that a later rebuild does not retry it.

@@ -3,7 +3,9 @@
  * lazily built Translator holds the target language, and results are written into tvResult. A
  * translate tap goes through translateWithChecks, which translates at once, opens VipFragment, or
  * shows an ad dialog whose reward ad then translates. The target label and the Translator's
- * language code change together only through the language dialog.
+ * language code change together, through the language dialog or when saved state is restored.
+ * The chosen target, the last result and an unfinished translation are kept in fields and in the
+ * instance state, so they outlive the view, the fragment instance and the process.
  */
 package com.bravilin.veltevia.module.interpret
 
@@ -29,6 +31,13 @@
 
 class TextFYFragment : BaseFragment<FragmentTextFyBinding>() {
     companion object {
+        private const val DEFAULT_TARGET_CODE = "en"
+
+        private const val STATE_TARGET_LABEL = "text_fy_target_label"
+        private const val STATE_TARGET_CODE = "text_fy_target_code"
+        private const val STATE_RESULT = "text_fy_result"
+        private const val STATE_PENDING_SOURCE = "text_fy_pending_source"
+
         /**
          * Opens this fragment through ActivityStarter from whatever host object is passed.
          */
@@ -37,8 +46,32 @@
         }
     }
 
+    // Label of the chosen target; null while the label from the layout still applies.
+    private var targetLabel: CharSequence? = null
+
+    private var targetCode: String = DEFAULT_TARGET_CODE
+
+    // Last successful translation, shown again whenever the view is rebuilt.
+    private var resultText: CharSequence? = null
+
+    // Source of a translation that has started but not been answered yet.
+    private var pendingSource: String? = null
+
+    // True while this instance waits for an answer. It is not saved: a new instance gets none.
+    private var isTranslating = false
+
     private val translator by lazy {
         Translator()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            targetLabel = state.getCharSequence(STATE_TARGET_LABEL)
+            targetCode = state.getString(STATE_TARGET_CODE, DEFAULT_TARGET_CODE)
+            resultText = state.getCharSequence(STATE_RESULT)
+            pendingSource = state.getString(STATE_PENDING_SOURCE)
+        }
     }
 
     private fun FragmentTextFyBinding.setupViews() {
@@ -49,8 +82,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // Sets the target code to en on each initView, before the user can pick another.
-        translator.initTargetLanguage("en")
+        // targetCode is en until the user picks another target or onCreate restores one.
+        translator.initTargetLanguage(targetCode)
         binding.setupViews()
 
         showAdThen {
@@ -58,11 +91,44 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in initView, so that text the views restore themselves cannot win.
+        targetLabel?.let { binding.tvTarget.text = it }
+        resultText?.let { binding.tvResult.setText(it) }
+
+        // A pending source without a running request was left behind by a destroyed instance.
+        val unfinished = pendingSource
+        if (unfinished != null && !isTranslating) {
+            startTranslation(unfinished)
+        }
+    }
+
     fun translate() {
+        startTranslation(binding.etSource.text.toString())
+    }
+
+    /**
+     * Translates source into the current target. The source stays in pendingSource until the
+     * answer arrives, so that a recreated fragment can start the translation again.
+     */
+    private fun startTranslation(source: String) {
+        pendingSource = source
+        isTranslating = true
         showLoading("正在翻译...")
-        translator.translateText(binding.etSource.text.toString()) { isSuccess, translatedText ->
+        translator.translateText(source) { isSuccess, translatedText ->
             launch(Dispatchers.Main) {
+                pendingSource = null
+                isTranslating = false
+                if (isSuccess) {
+                    resultText = translatedText
+                }
                 hideLoading()
+                // Without a view the result waits in resultText for onViewStateRestored.
+                if (view == null) {
+                    return@launch
+                }
                 if (isSuccess) {
                     ToastUtil.show(this@TextFYFragment, "翻译成功")
                     binding.tvResult.setText(translatedText)
@@ -75,6 +141,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TARGET_LABEL, targetLabel)
+        outState.putString(STATE_TARGET_CODE, targetCode)
+        outState.putCharSequence(STATE_RESULT, resultText)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource)
+    }
 
     fun onTranslateClick(view: View) {
         translateWithChecks()
@@ -109,6 +183,8 @@
 
     fun showLanguageDialog(cLanguage: String) {
         LanguageSelectDialog(requireContext()).showLanguageDialog(cLanguage) { language, languageStr ->
+            targetLabel = language
+            targetCode = languageStr
             binding.tvTarget.text = language
             translator.initTargetLanguage(languageStr)
         }
